The tinting helpers are harder to follow than they should be. `tintDrawable` declares a result variable, assigns it in four branches and returns it at the bottom. Two of those branches hand back the untouched base drawable and differ only in whether it is mutated first. `getTintList` and `setTintColor` use the same single-exit, nested-branch style. Please restructure these methods so each case reads on its own and the repeated paths are folded together. Every caller on every API level must get exactly the same drawable, tint mode, colour list and filter as today.

`tintDrawable` has four outcomes, expressed as an if/else-if chain. A null base gives null. A non-null tint gives a wrapped, mutated copy, and that copy receives the tint mode when the mode is non-null. With no tint, below API 23, the base is mutated and returned. With no tint on API 23 and later, the base is returned as is. Each branch writes into a shared local `drawable`, and the method ends with `return drawable`.

The method also computes `preMarshmallow` before it looks at any argument, yet only the third branch reads it. The last two branches both end in `drawable = base`. To see that the two no-tint cases return the same instance and differ only by one `mutate()` call, the reader has to compare them line by line.

`getTintList` follows the same pattern. It declares `list`, assigns it in three arms and returns it. `setTintColor` has no result variable, but its API 21 path nests a `hasColor` split inside the outer `if`. The remaining levels then repeat the same split as an `else if (hasColor)` / `else` pair chained onto that outer `if`. As a result, the level check and the colour check sit in one chain, and it is easy to misread which arm belongs to which condition.

I will use guard clauses and early returns throughout. This approach is already close to the surface of the code. Each outcome already ends in a single value, nothing runs after the chain except the return, and none of the branches share later work. Early returns therefore change no ordering and need no flags.

In `tintDrawable`, the null check becomes a guard that returns null. The tinted case returns directly. The two no-tint cases merge into one tail: the base is mutated only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the base is then returned. With the merge, `preMarshmallow` would be read in exactly one place, so I will inline the comparison into that `if` and drop the variable. Reading the build constant has no side effects, so moving the check later changes nothing.

I will move the tinted case into a small private method, `wrapForTint`, which takes the base and the tint mode. The comment explaining why `mutate()` is needed moves with the call it describes. This keeps the public method down to the decision about which case applies. The helper is private, so no caller can depend on it.

I considered keeping the tinted block inline. However, the mutate-then-maybe-set-mode sequence is the one piece of real work in the method, and naming it makes the remaining guards easier to scan. I also considered applying `tint` to the wrapped copy. The Javadoc says only the null-ness of `tint` is checked and that only `tintMode` is passed on. That is today's contract, and a restructuring must not change it, so the Javadoc stays as it is.

In `getTintList`, each arm returns its own list and the method ends with `return null`. The Q level check stays joined to the `instanceof ColorStateListDrawable` test with `&&`. That order matters: on older levels the short-circuit keeps the class from being referenced. The `ColorDrawable` check still comes first, so the order of evaluation is unchanged.

In `setTintColor`, the API 21 block keeps its inner `hasColor` split and then returns. The DrawableCompat path follows as a flat `if (hasColor)` / `else`. The calls stay the same: `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, `setColorFilter(null)`, `DrawableCompat.setTint` and `DrawableCompat.setTintList(drawable, null)`. I will not change any of them to something I believe is equivalent, such as building a `PorterDuffColorFilter` myself. The existing comments about colour 0 and about API 21 stay accurate. The outline helpers are not involved.

Some concrete values show that behaviour is preserved. Take a non-null base on API 22 with `tint == null`. Today `preMarshmallow` is true, the third branch calls `base.mutate()` and the method returns `base`. Afterwards the guards pass, the SDK comparison 22 < 23 holds, `base.mutate()` runs and `base` is returned. Take the same call on API 30: today the fourth branch returns `base` without mutating. Afterwards 30 < 23 is false, so the base is returned without mutating. For a non-null tint with `tintMode == PorterDuff.Mode.SRC_ATOP`, both versions return `DrawableCompat.wrap(base).mutate()` with that mode set. With a null mode, both versions return the wrapped copy with no mode set. `setTintColor(d, 0)` on API 21 still calls `d.setColorFilter(null)`, and `setTintColor(d, 0xFF0000FF)` on API 28 still calls `DrawableCompat.setTint(d, 0xFF0000FF)`.

The public signatures, the nested class names and every result stay the same, so callers need no changes. Tests should pin down all four `tintDrawable` outcomes across the API 23 boundary. Those tests should check that the no-tint result is the same instance as the base, that the tinted result carries the mode only when one was given, and that a null base gives null regardless of the other arguments. For `getTintList`, tests should cover a `ColorDrawable`, a `ColorStateListDrawable` on Q and above, and some other drawable, which gives null. For `setTintColor`, tests should run on API 21 and on a later level, each with colour 0 and with a non-zero colour.

@@ -24,26 +24,28 @@
      * tintMode, provided tintMode is non-null.
      */
     public static Drawable tintDrawable(final Drawable base, final ColorStateList tint, final PorterDuff.Mode tintMode) {
-        final boolean preMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-        Drawable drawable;
         if (base == null) {
-            drawable = null;
-        } else if (tint != null) {
-            // mutate stops the tint mode from spreading to other drawables that share the same
-            // constant state.
-            drawable = DrawableCompat.wrap(base).mutate();
-            if (tintMode != null) {
-                DrawableCompat.setTintMode(drawable, tintMode);
-            }
-        } else if (preMarshmallow) {
+            return null;
+        }
+        if (tint != null) {
+            return wrapForTint(base, tintMode);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Older platforms share drawable state, so mutate in place and keep the original instance
             base.mutate();
-            drawable = base;
-        } else {
-            // On API 23 and later, with no tint, the base drawable is returned unchanged.
-            drawable = base;
         }
-        return drawable;
+        // With no tint the original instance is returned; on API 23 and later it is left unchanged.
+        return base;
+    }
+
+    private static Drawable wrapForTint(@NonNull final Drawable base, final PorterDuff.Mode tintMode) {
+        // mutate stops the tint mode from spreading to other drawables that share the same
+        // constant state.
+        final Drawable wrapped = DrawableCompat.wrap(base).mutate();
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        return wrapped;
     }
 
     /**
@@ -51,15 +53,13 @@
      * handle null.
      */
     public static ColorStateList getTintList(final Drawable drawable) {
-        ColorStateList list;
         if (drawable instanceof ColorDrawable) {
-            list = ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable instanceof ColorStateListDrawable) {
-            list = ((ColorStateListDrawable) drawable).getColorStateList();
-        } else {
-            list = null;
+            return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
         }
-        return list;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable instanceof ColorStateListDrawable) {
+            return ((ColorStateListDrawable) drawable).getColorStateList();
+        }
+        return null;
     }
 
     public static void setTintColor(@NonNull final Drawable drawable, final int color) {
@@ -74,7 +74,9 @@
             } else {
                 drawable.setColorFilter(null);
             }
-        } else if (hasColor) {
+            return;
+        }
+        if (hasColor) {
             DrawableCompat.setTint(drawable, color);
         } else {
             DrawableCompat.setTintList(drawable, null);
